The interview list can end up showing the wrong rows when two loads overlap. If a pull-to-refresh, a search, a notice intent or an update broadcast starts while an earlier load is still in flight, both replies are applied in whatever order they arrive. That can leave page 2 shown above page 1, duplicated rows, or results for an old search keyword. Only the reply to the most recently started load should change the list, the paging state or the spinner. Each load should also use the page and keyword in force when it was started.

Today every load path sets mCurrentPage and mState and then calls requestData, which is an @Background method. Inside, it reads mCurrentPage and keyword straight from the fields when the background thread gets to it. It then hands the parsed list to getResult on the UI thread. getResult does not know which load a reply belongs to. It looks at the current mState to decide whether to clear the adapter. It then adds the rows, sets the adapter's paging state and calls executeOnLoadFinish, which sets mState back to STATE_NONE.

Nothing stops two loads from overlapping. onRefresh, clickSearch, onNewIntent, onAgreeResult and the RefreshReceiver all start a page-1 load whatever is already running. Only onLastItemVisible checks for STATE_NONE. Take a load-more of page 2 that is in flight when the user pulls down. mCurrentPage becomes 1 and mState becomes STATE_REFRESH, and a second request starts. Suppose the page-2 reply arrives first. mState is STATE_REFRESH, so it clears the adapter, shows only page-2 rows and resets mState to STATE_NONE. When the page-1 reply arrives, mState is no longer STATE_REFRESH, so it is appended. The list ends up as page 2 followed by page 1.

The same happens when two refreshes overlap, for example the first load from initView and a NOTICE intent arriving through onNewIntent. The first reply replaces the rows and the second appends the same page again. With searches the outcome depends on arrival order, so typing "a", searching, then searching "b" can leave the "a" results on screen. Because the URL is built on the background thread, a load can also pick up a keyword or page that changed after it was started.

My fix gives each load a number and lets only the newest one through. A counter field, mLoadGeneration, sits next to mCurrentPage. requestData stays as the single entry point with the same signature, so none of its seven callers change. It loses @Background and runs on the UI thread, where all those callers already are: listeners, the receiver's onReceive, and the @UiThread onAgreeResult. It bumps the counter and snapshots mCurrentPage and keyword. It then passes page, keyword and generation to a new @Background method, loadPage, which does the HTTP and JSON work exactly as before. getResult gets the generation as an extra argument and returns at once when it is not the current one.

I considered making the background work serial. That only orders the requests. The first reply would still clear the list and reset mState, so the second would append, and the duplication remains. Cancelling the older background task is also not enough. An HTTP call in progress probably does not stop on interrupt, and a getResult may already be posted to the UI thread. Checking on the UI thread, where the rows and mState actually change, is the only place the check cannot race.

With the new code, the load-more above runs as generation 3 and the pull as generation 4. The page-2 reply arrives carrying 3 while mLoadGeneration is 4, and it is dropped without touching rows, mState or the spinner. The page-1 reply with 4 sees mState STATE_REFRESH, replaces the rows and finishes the load. For searches "a" then "b", only the "b" reply is shown. Its URL is built from the keyword captured when "b" was started, so a page-2 load with keyword "a b" still requests Url.MYINTERVIEW + "/page/2/keyword/a%20b".

The edge cases hold up. A dropped reply skips executeOnLoadFinish, but the newer load always calls getResult. On success it passes the list, and on any exception the catch passes null with its own generation, so the spinner still stops and mState still returns to STATE_NONE. A load-more that gets replaced has already advanced mCurrentPage, but every replacing load is a refresh that sets it back to 1 first. getResult keeps reading mState for the refresh/append decision. That stays correct because every place that sets mState to a load state calls requestData right after, so the newest load's state is the one in the field. The refresh flag is still accepted and still unused, as it already is.

A test should start a load-more, start a refresh before the first reply lands, and assert the final rows are exactly page 1 in order. A second test should send a NOTICE intent while the initial load is in flight and check the row count equals the server's count, not double it. Another should search two keywords back to back and check only the second's results remain.

The class header and the getResult comment describe the old flow. I am updating both to say that the page and keyword are fixed when a load starts and that replies from replaced loads are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's interviews as a paged, searchable list with pull-to-refresh, and lets
- * them open, approve or refuse, edit, delete and share entries. Each load goes requestData
- * (background HTTP plus JSON parsing) then getResult (UI thread), which merges rows and sets the
- * adapter's paging state. mCurrentPage, mState and keyword are shared by every load path: each
+ * them open, approve or refuse, edit, delete and share entries. Each load goes requestData (UI
+ * thread, which fixes the page and keyword and numbers the load) then loadPage (background HTTP
+ * plus JSON parsing) then getResult (UI thread), which ignores replies from any load that a later
+ * one has replaced, merges rows and sets the adapter's paging state. mCurrentPage, mState and
+ * keyword are shared by every load path: each
  * refresh resets the page to 1, and only onLastItemVisible advances it. Approve, delete and the
  * registered broadcast receiver report their results on the UI thread, and a successful approval
  * or broadcast reloads page 1.
@@ -105,6 +107,12 @@
      * One-based page number placed in the request URL; every refresh path sets it back to 1.
      */
     public int mCurrentPage = 1;
+    
+    /**
+     * Number of the newest load; requestData raises it and getResult drops replies carrying any
+     * older number, so overlapping loads cannot mix their rows.
+     */
+    private int mLoadGeneration = 0;
     
     protected ListBaseAdapter mAdapter;
     /**
@@ -221,32 +229,44 @@
     /**
      * 请求網路数据
      */
+    void requestData(boolean refresh) {
+    	// Called on the UI thread by every load path. The page and keyword are read here, when the
+    	// load starts, and the new generation marks it as the newest, so a reply still in flight
+    	// for an older load is dropped by getResult.
+    	mLoadGeneration++;
+    	loadPage(mCurrentPage, keyword, mLoadGeneration);
+    }
+
     @Background
-    void requestData(boolean refresh) {
+    void loadPage(int page, String searchKeyword, int generation) {
     	// Runs on a background thread. The keyword is URL-encoded and "+" is turned into "%20", so
     	// page 2 with keyword "a b" requests Url.MYINTERVIEW + "/page/2/keyword/a%20b". A network
     	// or parse exception passes null to getResult.
     	try {
 	    	//http请求获得返回的JSON数据
-	  		String result = HttpUtil.getByHttpClient(this,Url.MYINTERVIEW + "/page/"+mCurrentPage+"/keyword/"+URLEncoder.encode(keyword, "UTF-8").replace("+", "%20"));
+	  		String result = HttpUtil.getByHttpClient(this,Url.MYINTERVIEW + "/page/"+page+"/keyword/"+URLEncoder.encode(searchKeyword, "UTF-8").replace("+", "%20"));
 	  		//获得InterviewModle对象集合
 	  		List<InterviewModle> list = InterviewJson.instance(this).readJsonInterviewModles(result);
 	  		// getResult is posted to the UI thread, so adapter and layout changes never run on
 	  		// this thread.
-	  		getResult(list);
+	  		getResult(list, generation);
         } catch (Exception e) {
             e.printStackTrace();
             //请求网络失败或解析失败
-            getResult(null);
+            getResult(null, generation);
         }
     }
 
     /**
      * Every branch that handles a list ends in executeOnLoadFinish, which restores STATE_NONE so
-     * the next load-more can start.
+     * the next load-more can start. A reply from a load that a newer one has replaced changes
+     * nothing; the newer load's own reply finishes it.
      */
     @UiThread
-    void getResult(List<InterviewModle> list) {
+    void getResult(List<InterviewModle> list, int generation) {
+    	if (generation != mLoadGeneration) {
+    		return;
+    	}
     	try {
 		    // Only a refresh that got its page discards the old rows; a load-more appends to them.
 		    if (mState == STATE_REFRESH && list != null) {
